The operation record screen lists scans in whatever order the server returns them. A shipment's history can therefore appear jumbled, and the latest status may sit anywhere in the list. The records should always show in time order, newest scan first, so the current state of the shipment is at the top. The list handed in by the tracking screen must not be reordered.

ProcessDataToRecordEntity walks the scan records in the order they arrive and builds one entity per record that gets a message. The order on screen is whatever order the list passed to the constructor has. Each record already carries its creation time, and the loop reads getCreatedTime() for both the millisecond time and the formatted date. Nothing uses that time to arrange the rows, though. A history that arrives unordered stays unordered, and the user has to read every date to find the latest scan.

I want to sort the scan records by getCreatedTime() before the conversion loop. I could instead sort the finished entities by their stored time afterwards. That would mean relying on an entity getter this class never calls. Sorting the source records uses only the same getCreatedTime().getTime() call the loop already makes. I also considered sorting in the adapter, but that would run on the UI thread. ProcessDataToRecordEntity runs inside doInBackground, so sorting there keeps the work off the main thread. I choose newest first because a tracking history is read for its current state, so the most recent scan belongs on top.

The sort must work on a copy. The list comes from the tracking screen, which builds the fragment with new OperateRecordFragment(scanInfos). Sorting that list in place would change the caller's data from a background thread. So a small private helper copies the list into a new ArrayList, sorts the copy with Collections.sort and a Comparator, and returns it. The loop then iterates the sorted copy. I compare the two long values by hand rather than with Long.compare, because that method is not available on older Android API levels. The comparator returns 1 when the left time is smaller, so later times come first. Collections.sort is stable, so records with the same creation time keep their input order. The imports for Collections and Comparator have to be added. The method comment says "in input order", and that becomes false, so I correct it.

Filtering is unchanged. Records whose typeId has no template are still skipped after sorting, so the output is the filtered records in newest-first order. A record with a null creation time already throws inside the loop, and it will now throw in the comparator instead. Neither path handles it, so I keep that as it is. A test should feed three records out of order and check that the resulting entities come out newest first. It should also check that two records with equal times keep their relative order, and that the caller's list is left in its original order.

Here is an example. Take records at 10:00 with type 2, 12:00 with type 4 and 11:00 with type 3. Today the rows read received at 10:00, arrived at 12:00, sent at 11:00. With the sort they read arrived at 12:00, sent at 11:00, received at 10:00. Now add a type 1 record at 13:00. It still produces no row, and the 12:00 arrival stays on top.

@@ -24,6 +24,8 @@
 import com.pelvaro.webservice.net.tracking.json.ExpressScanArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,13 +95,30 @@
     }
 
     /**
-     * Builds at most one entity per scan record, in input order. The code, the creation time in
+     * Returns a copy of the scan records ordered by creation time, newest first. The caller's list
+     * is left untouched; records with equal times keep their input order since the sort is stable.
+     */
+    private List<ExpressScanArray> sortNewestFirst(List<ExpressScanArray> scanInfoss) {
+        List<ExpressScanArray> sorted = new ArrayList<ExpressScanArray>(scanInfoss);
+        Collections.sort(sorted, new Comparator<ExpressScanArray>() {
+            @Override
+            public int compare(ExpressScanArray lhs, ExpressScanArray rhs) {
+                long l = lhs.getCreatedTime().getTime();
+                long r = rhs.getCreatedTime().getTime();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds at most one entity per scan record, newest scan first. The code, the creation time in
      * milliseconds and a formatted date come straight from the record. typeId selects the message
      * template, which fills in site, changeLong and scanner.
      */
     List<ExpressRecordEntity> ProcessDataToRecordEntity(List<ExpressScanArray> scanInfoss) {
         List<ExpressRecordEntity> RecordEntitys = new ArrayList<ExpressRecordEntity>();
-        for (ExpressScanArray scanInfos : scanInfoss) {
+        for (ExpressScanArray scanInfos : sortNewestFirst(scanInfoss)) {
             ExpressRecordEntity entity = new ExpressRecordEntity();
             ExpressScanArray tempData = scanInfos;
             entity.setCode(tempData.getEwbNo());
